Inserting several keyword references in a row is tedious. Every time a keyword quest is picked from the insert menu, the settings form starts over from the stock defaults. So anyone who uses a house style has to re-enter the same italic, underline, special colour and colour choices for each reference, for example underline off with a particular colour. The form should instead start with the formatting that was last confirmed during the session. The alias and the target quest must still come from the quest just picked. A cancelled form should leave the remembered formatting untouched.

Right now, each entry in the keyword selection menu calls openSettings with KeywordReferenceSettings.defaults(quest.id). openSettings copies the alias, italic, underline, special colour and colour values from that record into one-element arrays and seeds the config fields with them. Nothing from an earlier accepted form survives. The accept callback builds a fresh KeywordReferenceSettings, hands its markup to insertMarkup, and then drops it. Every insertion therefore begins from whatever defaults returns, however many times the user has just set the same style.

The fix is for the integration to remember the style from the last accepted form and to use it when the next form opens. A private static field is enough for this. The class is a stateless utility with a private constructor, and all of its work runs on the client GUI thread that opens these screens. The remembered value should last for the session only. The task is to save clicks while editing, not to add a new setting, and persisting it would mean touching stored configuration that other code may rely on.

The record's fields are not all equally reusable. The quest id has to come from the quest just picked, or the reference would point at the wrong quest. The alias is tied to one keyword, so carrying "Dragon" over to a different quest would be wrong more often than right. Only italic, underline, specialColor and color are reused. I will add a small helper that takes the defaults record for the picked quest. If nothing has been accepted yet, it returns that record unchanged. Otherwise it builds a new KeywordReferenceSettings with the defaults' questId and alias and the remembered record's four style values. The six-argument constructor the accept callback already uses keeps the argument order right.

Another option is to change the default argument of each addBool and addColor call so that it tracks the remembered style. I am leaving those as they are. Their comment says they are the field's defaults, meaning the values a reset in the config screen goes back to, and they should stay the built-in ones. The remembered style belongs in the initial values, which come from initial through the arrays. Seeding it there needs no change to openSettings beyond the accept callback.

In the accept branch I will bind the built settings to a local variable, store it in the static field, and then pass its toMarkup() to insertMarkup. Which markup gets inserted stays exactly as it is. The cancel path stores nothing, so closing the form without accepting leaves the previous style in place, which is what the task asks for. parent.refreshWidgets() still runs on both paths. Two comments need updating: the one above the ConfigGroup should say the accepted style is remembered, and the header's "seeded with defaults for that quest" should describe the remembered style.

The entry lambdas in openKeywordSelection will compute the initial settings when they are clicked, not when the menu is built. A menu opened before an insertion is accepted will still see the latest style. The path that shows the disabled info entry for an empty list is unaffected. Nothing about the created menu item changes either, so the registration through createMenuItem keeps the same signature and behaviour.

Here is an example. The user picks quest A, turns underline off, sets the colour to 0xFF0000 and accepts. Later they pick quest B. Today the form for B shows exactly the values from KeywordReferenceSettings.defaults(B.id), with underline back to whatever that returns and the colour back to its default. With the new lines, the form for B has underline off and colour 0xFF0000. The alias and quest id still come from defaults(B.id). If the user cancels a form in between, the next form still shows underline off and 0xFF0000.

A test should cover three things. The first form of a session matches defaults exactly. After an accept, a form for a different quest takes the four style values but keeps its own questId and alias. A cancel does not overwrite what is remembered. The inserted markup for an accepted form should be identical to what the current code produces for the same field values.

@@ -1,6 +1,8 @@
 /*
  * Adds an insert-keyword entry to a context menu. Choosing it lists the keyword quests sorted by
- * title. Picking one opens a settings form seeded with defaults for that quest. Accepting the form
+ * title. Picking one opens a settings form seeded with defaults for that quest, except that the
+ * italic, underline, special colour and colour choices are taken from the last form accepted this
+ * session, if any. Accepting the form
  * passes the generated markup to insertMarkup, and the parent panel's widgets are refreshed
  * whether or not the form was accepted.
  */
@@ -24,6 +26,12 @@
     private KeywordEditorIntegration() {
     }
 
+    /**
+     * The settings from the last accepted form this session, or null before the first insertion.
+     * Only its style is reused; the quest id and alias always come from the picked quest.
+     */
+    private static KeywordReferenceSettings lastAccepted;
+
     public static ContextMenuItem createMenuItem(Panel panel, Consumer<String> insertMarkup) {
         return new ContextMenuItem(Component.m_237115_("fte.keyword.insert"), Icons.CHAT, button -> openKeywordSelection(panel, insertMarkup));
     }
@@ -37,12 +45,25 @@
         List<ContextMenuItem> items = new ArrayList<>();
         for (Quest quest : keywordQuests) {
             items.add(new ContextMenuItem(quest.getTitle(), quest.getIcon(),
-                    button -> openSettings(parent, KeywordReferenceSettings.defaults(quest.id), insertMarkup)));
+                    button -> openSettings(parent, withRememberedStyle(KeywordReferenceSettings.defaults(quest.id)), insertMarkup)));
         }
         if (items.isEmpty()) {
             items.add(new ContextMenuItem(Component.m_237115_("fte.keyword.none"), Icons.INFO, null).setEnabled(false));
         }
         parent.getGui().openContextMenu(items);
+    }
+
+    /**
+     * Keeps the quest id and alias of the given defaults but replaces the formatting with the one
+     * last accepted, so repeated insertions do not need the style to be chosen again.
+     */
+    private static KeywordReferenceSettings withRememberedStyle(KeywordReferenceSettings defaults) {
+        KeywordReferenceSettings last = lastAccepted;
+        if (last == null) {
+            return defaults;
+        }
+        return new KeywordReferenceSettings(defaults.questId(), defaults.alias(), last.italic(),
+                last.underline(), last.specialColor(), last.color());
     }
 
     private static void openSettings(Panel parent, KeywordReferenceSettings initial, Consumer<String> insertMarkup) {
@@ -55,11 +76,14 @@
         Color4I[] color = {Color4I.rgb(initial.color())};
 
         // On accept, the markup is built from the current array values and the original quest id,
-        // which the form cannot change. On cancel nothing is inserted.
+        // which the form cannot change, and is remembered so the next form starts with its style.
+        // On cancel nothing is inserted and the remembered style stays as it was.
         ConfigGroup group = new ConfigGroup("fte.keyword.settings", accepted -> {
             if (accepted) {
-                insertMarkup.accept(new KeywordReferenceSettings(initial.questId(), alias[0], italic[0],
-                        underline[0], specialColor[0], color[0].rgb()).toMarkup());
+                KeywordReferenceSettings settings = new KeywordReferenceSettings(initial.questId(), alias[0], italic[0],
+                        underline[0], specialColor[0], color[0].rgb());
+                lastAccepted = settings;
+                insertMarkup.accept(settings.toMarkup());
             }
             parent.refreshWidgets();
         });
